When a batch runs with auto-commit switched off for its duration, the work is committed as soon as the handler returns. This happens even if the handler recorded an error for some of the items, so a load that half fails leaves the good half in the database.

Please let users ask for all-or-nothing batches through a boolean connection property named RollbackBatchOnError, off by default. When it is on and the batch manages its own transaction, any item error should undo the whole batch and be raised like any other batch failure. Callers running their own transaction must see no difference.

The gap sits in getIndexes2. Once this.delegate.getIndexes2() returns, the only question asked before this.connection.commit() is whether this call turned auto-commit off. Nothing asks the handler before that commit whether individual items failed. A handler that throws lands in the catch block and gets a rollback, but a handler that notes an error against one position and returns normally gets a commit. Those are two quite different outcomes for what a user may regard as the same event.

Committing the good items is a legitimate policy, since many loaders want partial progress and then look at the failures one by one. I therefore can't simply change the rule; existing users may depend on it. It has to be a choice, and the default has to be what happens now. The constructor already reads DisableAutoCommitInBatch through getBooleanProperty, so a second boolean read in the same way suits the class. Because I can't assume a matching connector option constant exists, I read RollbackBatchOnError with a plain false default. Whether the code that parses connection settings accepts a name it doesn't know still has to be checked.

The option should only act when this call owns the transaction, which is what the local flag disableAutoCommitInBatch records. If auto-commit was already off, the caller is running a wider transaction, and throwing away their earlier work because one item failed would be presumptuous; they can inspect the errors and decide. If auto-commit stayed on, the items have probably been made permanent one at a time, so a rollback would promise something it can't deliver. In both cases the result array comes back as it does today, and the field comment says so.

For the mechanism, I considered calling rollback directly next to the commit and returning the array as usual. That would be misleading: the caller would receive row counts for work that no longer exists. Raising the item's own error is better, because the existing catch block already does what is needed: it rolls back and rethrows as a DatabaseException tagged Batch, with the original error as the cause. Callers then have one failure path to handle, and I don't duplicate the rollback.

The check has to run after the handler has executed and before the commit. For the number of positions, I take this.delegate.count() before execution instead of after it. The handler probably keeps its count until finish is called, but if some implementation resets it while executing, a count read afterwards would be zero and the option would quietly do nothing. When the option is off or the transaction isn't ours, the number is 0, the loop in throwFirstItemError has no iterations, and the handler receives no additional calls.

Take a batch of three items where the one at position 1 fails with a duplicate key and the handler records that without throwing. At present, with auto-commit switched off by this call, getIndexes2 goes straight to commit, so items 0 and 2 are stored and the caller gets the array back. With the property set to true, the count is 3, position 0 yields null, position 1 yields the duplicate key error, and that error is thrown. The commit is never reached, the catch block rolls back, and the caller receives a DatabaseException whose cause is the duplicate key error.

Now take the same three items with no errors and the property on. All three positions yield null, the helper returns, and the commit goes ahead exactly as it does today. An empty batch gives a count of 0 and also reaches the commit. With the property left unset, the failing batch above still commits items 0 and 2, which is the compatibility I want.

Only the first error is raised. I thought about composing a message with the number of failures, but that would put one more exception between the DatabaseException and the real cause, and ErrorCodeException.messageOf would then work on my text rather than on the error itself. One side effect deserves mention: the summaries are logged after the commit step, so a batch undone this way skips them, just as a batch whose commit fails does. That seems right to me, because affected-row figures for undone work would confuse whoever reads them.

The constructor signature stays as it is, so ProviderConnection, which creates the object with new BatchStatement2(this), needs no change. The descriptive text at the top of the class says commit on success and roll back on failure, which no longer tells the whole story, so it gains a sentence about the property. The comment in the catch block should also mention that item errors can now arrive there.

Tests should use a stub handler that records an error at a chosen position. With the property on and auto-commit initially on, I would pin down one rollback, no commit, and the item error as the cause, and also that auto-commit is on again afterwards. The same batch with the property off must commit and return its array. A third case starts with auto-commit already off and the property on, and expects neither a commit nor a rollback. Finally, a stub whose count drops to zero on execution should still trigger the rollback.

@@ -5,8 +5,10 @@
  * record. With a log present and a log level of at least 2, each forwarded statement is recorded
  * by query type with its position in the handler, and getIndexes2 logs summaries per type and
  * table after running the batch. getIndexes2 may switch auto-commit off, commit on success, roll
- * back on failure and switch it back on. If no handler is found, statements are dropped and the
- * delegating queries return 0, null or an empty array.
+ * back on failure and switch it back on. With the RollbackBatchOnError connection property set, a
+ * batch that getIndexes2 would commit itself is rolled back as a whole when any of its items
+ * reports an error. If no handler is found, statements are dropped and the delegating queries
+ * return 0, null or an empty array.
  */
 package WelveVex;
 
@@ -33,6 +35,12 @@
      * Whether getIndexes2 may turn auto-commit off around execution; read once in the constructor.
      */
     private boolean autoCommitDisabled;
+    /**
+     * Whether an error reported for a single item undoes the whole batch; read once in the
+     * constructor. It applies only when getIndexes2 itself turned auto-commit off, so a
+     * transaction that belongs to the caller is never rolled back because of it.
+     */
+    private boolean rollbackOnItemError;
     private ErrorSink profiler;
     private int logLevel;
     /**
@@ -55,6 +63,9 @@
         // A connection property of the same name takes priority; otherwise the connector option is
         // used, defaulting to true.
         this.autoCommitDisabled = this.connection.getBooleanProperty("DisableAutoCommitInBatch", this.connection.getBooleanOption(ConnectorProperty.DisableAutoCommitInBatch, true));
+        // Off unless the connection asks for it, so by default the items that succeeded are
+        // committed even when others failed.
+        this.rollbackOnItemError = this.connection.getBooleanProperty("RollbackBatchOnError", false);
         this.logLevel = this.connection.getLogLevel();
         this.profiler = this.connection.getLog();
         // Without a log or below level 2 the map created earlier is kept and stays empty, since
@@ -176,10 +187,15 @@
             // Without a delegate the result is an empty array and nothing is committed.
             int[] valCol = new int[]{};
             if (this.delegate != null) {
+                // Counted before execution, so the check below does not depend on the delegate
+                // keeping its count afterwards; 0 means that no item is checked.
+                int itemsToCheck = disableAutoCommitInBatch && this.rollbackOnItemError ? this.delegate.count() : 0;
                 valCol = this.delegate.getIndexes2();
                 // Commits only when this call turned auto-commit off; when auto-commit stayed on,
-                // no explicit commit is issued.
+                // no explicit commit is issued. An item error thrown here skips the commit and
+                // reaches the rollback in the catch block.
                 if (disableAutoCommitInBatch) {
+                    this.throwFirstItemError(itemsToCheck);
                     this.connection.commit();
                 }
             }
@@ -189,8 +205,8 @@
             }
             return valCol;
         } catch (Exception ex) {
-            // Any failure, including a failed commit, rolls back and is rethrown wrapped as a
-            // DatabaseException.
+            // Any failure, including a failed commit or an item error raised by
+            // throwFirstItemError, rolls back and is rethrown wrapped as a DatabaseException.
             this.connection.rollback();
             throw new DatabaseException("Batch", ErrorCodeException.messageOf(ex), ex);
         } finally {
@@ -297,6 +313,19 @@
     }
 
     /**
+     * Throws the error of the first failed item among the first itemCount positions of the
+     * delegate, and returns normally when none of them reports an error.
+     */
+    private void throwFirstItemError(int itemCount) throws Exception {
+        for (int i = 0; i < itemCount; ++i) {
+            Exception itemError = this.delegate.errorAt(i);
+            if (itemError != null) {
+                throw itemError;
+            }
+        }
+    }
+
+    /**
      * Always returns true, so the caller's flag records that setAutoCommit completed without
      * throwing.
      */
